When the personal center screen is recreated, for example after a rotation or after the system restores the app, it loads the center start URL again. Whatever page the user had reached and its web history are lost. The back key and the header then follow the fresh start page rather than what the user was looking at. The screen should come back on the same page, with the same history, back-key behaviour and header visibility. A screen opened fresh should still start at the center URL, treated as an index page, and should not inherit state left over from an earlier screen.

Today `onCreate` does the same thing whether or not `savedInstanceState` is null. When `LoginTools` holds user data, it installs the chrome client and `CenterWebClient`, then calls `webView.loadUrl(centerUrl)`. Nothing is written in `onSaveInstanceState`, and nothing is read back from the bundle. A configuration change or a restore after process death therefore throws away the WebView's back/forward list, and the user lands on the center start page again.

The page state is not the only thing that gets out of step. Two other pieces of state hang on it. The first is `isFirst`, which `onKeyDown` uses to decide whether back calls `webView.goBack()` or `mInstance.finish()`. The second is the header visibility, which `onPageStarted` sets from whether the URL contains `BasicUtil.getsubString(StringConfigs.EG_HOST_CENTER_MAIN_URL)`.

`isFirst` is a static `Boolean` with an initializer of `true`. Within one process it keeps whatever the last finished page wrote, even into the next screen. After process death it falls back to `true`. Neither value is tied to the page the recreated screen should actually show.

Take one example. The user opens the center and follows a link to a page whose path is not in `indexarray`. `onPageFinished` sets `isFirst` to false. The user then rotates the device.

Under the present lines, the new instance loads `centerUrl` and the history shrinks to that single entry. If that URL's path is one of the index paths, which is probably the case, `isFirst` becomes true again once the page finishes. The next back press then closes the screen instead of returning the user to where they were.

A second example is process death on that same page. When the activity comes back, the static is `true` and the start page is loaded. The history and the user's place are both gone.

The wanted behaviour is this. `onSaveInstanceState` stores the WebView state through `webView.saveState(outState)`, together with the current `isFirst` and whether `headerLayout` is visible. `onCreate` then tries to restore these before it falls back to `loadUrl`.

I keep the restore inside the existing branch that checks `LoginTools.getInstance().mUserMsg`. A recreated screen whose user data is gone still closes at once, as it does today, and no old pages are shown to someone who is no longer logged in.

`webView.restoreState(savedInstanceState)` returns a `WebBackForwardList`, or null when the bundle holds no WebView state. I treat null or an empty list as "nothing to restore" and load `centerUrl` as before. Only a list with entries counts as a successful restore, and only then are `isFirst` and the header visibility taken from the bundle. Each value is read only if its key is present, so a bundle saved without one of them leaves that part alone instead of forcing a default.

The keys go into two private constants so that save and restore cannot drift apart. The constants are prefixed with the class's simple name so they do not collide with keys the base activity or the WebView may put in the same bundle.

I considered handling the configuration change in the manifest instead, so the activity is never recreated on rotation. That would not cover process death, and it means changing a declaration outside this file. I also considered saving only the current URL and loading it on recreation. That keeps the page but loses the history, and `onKeyDown` depends on that history whenever `isFirst` is false. `saveState`/`restoreState` is the pair the WebView offers for exactly this, so I use it.

The header visibility is saved explicitly for a reason. Whether the restored WebView reloads the current entry, and so fires `onPageStarted` again, probably depends on the WebView implementation. Setting the header from the bundle makes the header correct right away. If `onPageStarted` does run, it sets the same value from the same URL rule, so the two agree. For the same reason I leave the progress bar to the client callbacks and do not touch it in the restore path.

The fresh-start path also needs one change. A new screen starts at `centerUrl`, so it should start with `isFirst` set to true and not inherit a `false` left in the static by an earlier screen. As things stand, a back press before the first page finishes would then call `webView.goBack()` on an empty history and do nothing. So the fallback branch sets `isFirst = true` before loading. On a restored screen the value comes from the bundle instead.

The file's opening comment and the comment on `isFirst` describe the old lifecycle. The first says nothing of recreation, and the second says the flag simply survives from one screen to the next. Both need to be updated so they describe the reset on a fresh start and the restore on recreation.

Some things stay outside this change. The file chooser callbacks belong to the old WebView's chrome client and cannot be put in a bundle. A chooser result that reaches a recreated instance finds `uploadMessage` or `mUploadMessage` null and returns early in `onActivityResult`, which is what happens now. `SbaSdk` still starts the screen with a plain intent. That goes through the fresh path and behaves as before, apart from `isFirst` now starting at true.

For the test, I want to pin down several cases. A screen created with a bundle saved from a screen on a non-index page should not call `loadUrl` for the center URL, and it should have `isFirst` false. A back key through `onKeyDown(KeyEvent.KEYCODE_BACK, null)` should then step back in history rather than finish. A bundle with no WebView state should fall back to loading `centerUrl`. A fresh screen opened after `isFirst` was left false should close on back before any page finishes. A saved bundle should carry both keys with the values the screen had.

@@ -4,7 +4,9 @@
  * StringConfigs.indexarray and records in the static isFirst whether it is an index page;
  * onKeyDown uses that flag to decide whether back closes the screen or steps back in history. File
  * chooser results come back through onActivityResult, where they are handed to whichever upload
- * callback is waiting.
+ * callback is waiting. When the screen is recreated, the web history, the flag and the header
+ * visibility written in onSaveInstanceState are restored instead of loading the center URL again;
+ * a screen opened fresh starts at the center URL with the flag set to true.
  */
 package com.mimerix.sbasdk.activitys;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -45,10 +48,16 @@
 	 */
 	private PersonalCenterActivity mInstance;
 	/**
-	 * Static, so the value is shared by all instances and survives from one screen to the next; it
-	 * is rewritten after every page finishes loading.
+	 * Static, so the value is shared by all instances. It is reset to true when a screen starts
+	 * fresh, taken from the saved state when a screen is recreated, and rewritten after every page
+	 * finishes loading.
 	 */
 	private static Boolean isFirst = true;
+	/**
+	 * Bundle keys for the state kept across recreation, next to what webView.saveState writes.
+	 */
+	private static final String STATE_IS_FIRST = TAG + ".isFirst";
+	private static final String STATE_HEADER_VISIBLE = TAG + ".headerVisible";
 	/**
 	 * Each callback is set to null after one delivery, so one chooser result is sent only once.
 	 */
@@ -119,7 +128,12 @@
 			webView.setWebChromeClient(new SbaWebChromeClient(mInstance, FILECHOOSER_RESULTCODE, REQUEST_SELECT_FILE));
 			webView.setWebViewClient(new CenterWebClient(progressBar,
 					mInstance));
-			webView.loadUrl(centerUrl);
+			// A recreated screen goes back to the page and history it showed; only a fresh
+			// screen, or one whose saved history is empty, starts at the center URL.
+			if (!restoreCenterState(savedInstanceState)) {
+				isFirst = true;
+				webView.loadUrl(centerUrl);
+			}
 		} else {
 			finish();
 		}
@@ -177,6 +191,46 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * 恢复Center页面状态
+	 * 
+	 * @param savedInstanceState state written by onSaveInstanceState, or null on a fresh start
+	 * @return true when the web history was restored and the center URL need not be loaded
+	 */
+	private boolean restoreCenterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			BasicUtil.log(TAG, "no center state to restore");
+			return false;
+		}
+		// The flag and the header follow the restored page, not the center start page.
+		if (savedInstanceState.containsKey(STATE_IS_FIRST)) {
+			isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST);
+		}
+		if (savedInstanceState.containsKey(STATE_HEADER_VISIBLE)) {
+			headerLayout.setVisibility(savedInstanceState
+					.getBoolean(STATE_HEADER_VISIBLE) ? View.VISIBLE
+					: View.GONE);
+		}
+		BasicUtil.log(TAG, "center state restored, pages = "
+				+ history.getSize());
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the web history together with the back-key flag and the header visibility,
+		// so a recreated screen shows the same page and handles back the same way.
+		webView.saveState(outState);
+		outState.putBoolean(STATE_IS_FIRST, isFirst);
+		outState.putBoolean(STATE_HEADER_VISIBLE,
+				headerLayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
